When the main screen is recreated, for example after rotation or after the system reclaims it in the background, it always reopens on the weibo page. The user's current page (wallpapers, cartoons or local pictures) is lost. The screen should come back on the page that was showing, like the loaded lists already do.

onSaveInstanceState stores the five loaded lists and app state, and onCreate reads them back. Nothing records which pager page was showing, though. At the end of onCreate the ViewPager gets its adapter and the page change listener, and it stays on item 0. Someone who was browsing cartoons on page 2 and rotates the device lands on the weibo page with the weibo tab highlighted. The static selectedPage does not help. It is written by the tab listener and does not survive process death, and nothing in onCreate applies it to the pager anyway.

I want to save viewPager.getCurrentItem() under its own key in onSaveInstanceState. In onCreate, after setOnPageChangeListener, I read it back and call setCurrentItem(savedPage, false). The order matters. Because the listener is already attached, the support ViewPager should dispatch onPageSelected for a position other than 0. MainPageTabListener then probably updates the tab highlight and title, and starts the lazy loader for that page (loadPrettyIfNeeded or loadCartoonIfNeeded) exactly as a swipe would. I prefer this to repeating the highlighting in onCreate, which would duplicate the listener's logic. Passing false skips the scroll animation, so the restored page simply appears. I name the key "pagerPosition" rather than "currentPage" so it is not confused with the currentPage field, which holds the cartoon page number used by loadPage.

For edge cases, a missing key reads as 0 and leaves today's behaviour untouched, including a fresh launch where savedInstanceState is null. I only call setCurrentItem when the value is above 0 and below pageViews.size(). A stale or odd value then cannot select a page that does not exist. The comment in onSaveInstanceState says every entry is a serializable list, so it needs to mention the int.

Example: with the cartoon page showing, today a rotation gives page 0 and the weibo title. With the change, pagerPosition 2 is saved, onCreate calls setCurrentItem(2, false), and the cartoon page reappears, probably with its tab highlighted and its loader run. A test should rotate while on page 2 and then check that getCurrentItem() is 2. It should also check that a fresh start still shows page 0.

@@ -855,6 +855,14 @@
 		this.viewPager.setAdapter(this.pagerAdapter);
 		this.viewPager.setHorizontalScrollBarEnabled(false);
 		this.viewPager.setOnPageChangeListener(new MainPageTabListener(this));
+		// Reopens the page that was showing before recreation. The listener is attached first,
+		// so selecting the page goes through it like a swipe would; 0 needs no call.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt("pagerPosition", 0);
+			if (savedPage > 0 && savedPage < this.pageViews.size()) {
+				this.viewPager.setCurrentItem(savedPage, false);
+			}
+		}
 		
 		// Each section gets its record key here and again in onStart, which also runs right after
 		// the first onCreate.
@@ -952,7 +960,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Keys must match those read in onCreate, and each list must be serializable for
-		// Bundle.putSerializable.
+		// Bundle.putSerializable; the pager position is stored as a plain int.
+		outState.putInt("pagerPosition", this.viewPager.getCurrentItem());
 		outState.putSerializable("prettyPicList", this.prettyPicList);
 		outState.putSerializable("picInfos", this.picInfos);
 		outState.putSerializable("weiboItemList", this.weiboItemList);
